When the promo tab opens with an arguments bundle that has no promo id, the screen takes 0 as the selected promo, although opening it with no arguments gives -1. A missing id should mean the same in both cases, so that it is never mistaken for promo 0.

In onCreate the promo id comes from arguments?.getInt(PROMO_ID_KEY), and the result goes into viewModel.selectedPosition through promoId ?: -1. The elvis operator only helps when arguments itself is null. Once a bundle exists, the one-argument Bundle.getInt never returns null: it returns 0 for an absent key. The comment above the assignment already admits this difference. One situation, no promo id supplied, therefore reaches the view model as two different values, and one of them looks like an ordinary id or position.

The smallest cure is the getInt overload that takes a default value, with -1 as that default. I keep the elvis for the null bundle, because the safe call still yields null there. Checking containsKey first would also work, but it needs a second lookup and a branch for the same result. Treating every 0 as missing would be wrong, since a caller may put 0 in the bundle deliberately. The value -1 is now needed twice in one expression, so I give it a name next to the bundle keys, and the old comment has to change because its last sentence stops being true.

With a bundle that holds only PROMO_ALIAS, selectedPosition is 0 today and becomes -1. With a bundle that holds PROMO_ID set to 7, it is 7 before and after, and an explicit 0 stays 0. With null arguments it stays -1. A value of the wrong type under PROMO_ID also changes from 0 to -1, because getInt falls back to its default in that case, which suits an unusable id.

The view model can already receive -1 when there are no arguments, so it probably copes with that value, but its loading code should be checked for this. The title assignment and the condition for starting a load stay as they are. A test should pin down four cases: null arguments, a bundle without the id, an explicit 0 and an ordinary positive id.

@@ -41,6 +41,12 @@
 
 private const val PROMO_ALIAS_KEY = "PROMO_ALIAS"
 
+/**
+ * Value handed to the view model when the arguments carry no promo id. It is negative so that it
+ * cannot be confused with an id of 0.
+ */
+private const val NO_PROMO_ID = -1
+
 @AndroidEntryPoint
 internal class PromoTabFragment :
     Hilt_PromoTabFragment<FragmentPromoTabBinding>(FragmentPromoTabBinding::inflate) {
@@ -71,11 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val promoId = arguments?.getInt(PROMO_ID_KEY)
+        // A missing arguments bundle and a bundle without the id key both give NO_PROMO_ID, while
+        // a 0 that was really put into the bundle is kept. Bundle.getInt falls back to 0 unless a
+        // default is passed, so the default is given explicitly.
+        val promoId = arguments?.getInt(PROMO_ID_KEY, NO_PROMO_ID) ?: NO_PROMO_ID
         val promoAlias = arguments?.getString(PROMO_ALIAS_KEY)
-        // With no arguments bundle, promoId is null and selectedPosition becomes -1. When a bundle
-        // exists but lacks the key, Bundle.getInt returns 0, so the position is 0 rather than -1.
-        viewModel.selectedPosition = promoId ?: -1
+        viewModel.selectedPosition = promoId
         viewModel.title = promoAlias
         // Load only when the view model holds no promo yet
         if (viewModel.promoDetailsFlow.value.promo == null) {
